The birthday picker's setup code is harder to follow than it should be. One try block wraps the fixed lower bound, the "now" upper bound and the stored-birthday lookup. Both branches of the default-selection check repeat the same Calendar construction, and the current user is looked up up to three times. A reader has to work out that a malformed stored birthday only leaves the initial selection unset while the bounds survive. The setup should be simplified so that this is plain to see. The picker must behave exactly as it does today for every stored value.

Today `showBirthdayPicker` declares `startDate`, `endDate` and `selectedDate` as null and then fills all three inside a single try block. The lower bound comes from parsing the constant "1930-01-01". The upper bound is a fresh Calendar set to `new Date()`. The initial selection comes from an if/else: the stored birthday when the current user has a non-empty one, otherwise the constant "2000-01-01". Both branches parse a string, call `Calendar.getInstance()` and call `setTime`, so the same three steps appear twice. `AppGlobalState.getCurrentUser()` is called up to three times in that condition and branch.

The awkward part is how the code handles failure. Only the stored birthday can fail to parse; the two constants always match yyyy-MM-dd. Because everything sits in one try block, the code reads as if any failure could wipe out any of the three values. What actually happens rests on statement order: the bounds are assigned before the birthday parse, so a bad birthday leaves only `selectedDate` null. That is correct, but it is implicit. Anyone who reorders those statements would silently drop the range as well.

I want one small private helper that turns a yyyy-MM-dd string into a Calendar, and returns null after printing the stack trace when the string does not parse. That is the same reaction the catch block has now. With it, each of the three values becomes a single assignment. The branch that repeats the Calendar work collapses into choosing a string. The user is read once into a local, the default replaces it when it is empty, and the chosen string goes through the helper. The upper bound does not need parsing or `new Date()` at all, because `Calendar.getInstance()` already holds the current moment. The three literal date strings become named constants at the top of the class, so the bounds and the default are not buried in the method body.

I considered keeping the try block and only merging the two branches. That would remove the repetition but keep the misleading scope. I also considered building the lower bound with `Calendar.set` instead of parsing. That would leave the constant parse path different from the birthday path, while the file's own comment says one formatter parses the fixed bounds and the stored birthday. Routing every string through the same formatter and helper keeps that promise in one visible place. The helper still takes the formatter as a parameter, so a single SimpleDateFormat instance serves the whole call, as it does now.

Behaviour must not move. The formatter keeps the yyyy-MM-dd pattern and its default lenient setting. A stored "1995-06-01" selects 1995-06-01 under both the present and the new lines. With no user, or an empty birthday, both select 2000-01-01. For a stored "1995/06/01", the present lines set `startDate` to 1930-01-01 and `endDate` to now, then throw at the birthday parse, print the trace and leave `selectedDate` null. The new lines set the same bounds and get null back from the helper for the selection, after the same printed trace. Leniency also carries over unchanged: "1995-13-01" rolls over to 1996-01-01 either way. The builder chain, the listener forwarding and the public signature stay as they are.

The comment above the old try block says a ParseException skips the assignments after it. That stops being the mechanism, so I rewrite it to state the real outcome: the stored birthday must follow the pattern, and a value that does not parse leaves `selectedDate` null while both bounds stay set. The "upper bound is the moment the picker opens" comment stays true and moves with `endDate`. The comment above `setType` still refers to the bounds built above, which remains accurate.

One detail is the double call to `getCurrentUser()` in the ternary that reads the birthday. It drops from up to three calls to two. That is harmless as long as the accessor is a plain getter, which it probably is. I keep the null check because the present code guards against a missing user too.

A test should pin down three cases through the helper or the method's setup. A well-formed stored birthday yields that exact date. A missing or empty birthday yields 2000-01-01. A malformed birthday yields a null selection while the range is still 1930-01-01 to the present.

@@ -24,44 +24,30 @@
 
 public class BirthdayPickerUtils {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EARLIEST_BIRTHDAY = "1930-01-01";
+    private static final String DEFAULT_BIRTHDAY = "2000-01-01";
 
     /**
      * Builds and shows the picker at once and returns nothing, so the listener is the only way the
      * caller receives the chosen date.
      */
     public static void showBirthdayPicker(Context context, OnDateSelectedListener listener) {
-        Calendar startDate = null;
-        Calendar endDate = null;
-        Calendar selectedDate = null;
-        try {
-            // One formatter parses the fixed bounds and the stored birthday, so a stored value
-            // must follow yyyy-MM-dd. A value such as 1995/06/01 throws ParseException, which
-            // jumps to the catch block and skips any assignments after it.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // One formatter parses the fixed lower bound and the stored birthday, so a stored value
+        // must follow yyyy-MM-dd. A value such as 1995/06/01 cannot be parsed and leaves
+        // selectedDate null, while both bounds are still set.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
 //可选起始时间
-            startDate = Calendar.getInstance();
-            Date startDateTime = simpleDateFormat.parse("1930-01-01");
-            startDate.setTime(startDateTime);
+        Calendar startDate = parseCalendar(simpleDateFormat, EARLIEST_BIRTHDAY);
 //可选截止时间
-            endDate = Calendar.getInstance();
-            // The upper bound is the moment the picker opens, so future dates cannot be chosen.
-            Date endDateTime = new Date();
-            endDate.setTime(endDateTime);
+        // The upper bound is the moment the picker opens, so future dates cannot be chosen.
+        Calendar endDate = Calendar.getInstance();
 //默认选中时间
-            if (AppGlobalState.getCurrentUser() != null && !TextUtils.isEmpty(AppGlobalState.getCurrentUser().getBirthday())) {
-                Date birthday = simpleDateFormat.parse(AppGlobalState.getCurrentUser().getBirthday());
-                selectedDate = Calendar.getInstance();
-                selectedDate.setTime(birthday);
-
-            } else {
-                Date chatBirthDay = simpleDateFormat.parse("2000-01-01");
-                selectedDate = Calendar.getInstance();
-                selectedDate.setTime(chatBirthDay);
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String birthday = AppGlobalState.getCurrentUser() != null ? AppGlobalState.getCurrentUser().getBirthday() : null;
+        if (TextUtils.isEmpty(birthday)) {
+            birthday = DEFAULT_BIRTHDAY;
         }
+        Calendar selectedDate = parseCalendar(simpleDateFormat, birthday);
         // The setType flags turn on the year, month and day wheels and turn off hour, minute and
         // second. setRangDate then clamps the wheels to the bounds built above.
         new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -87,4 +73,19 @@
                 .isDialog(false)
                 .build().show();
     }
+
+    /**
+     * Parses a yyyy-MM-dd value into a Calendar, or returns null when the value does not match.
+     */
+    private static Calendar parseCalendar(SimpleDateFormat format, String value) {
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
